The risk level dialog can contradict itself. When the level it is given falls outside 1 to 5, it highlights the first row but the heading still prints the raw number. A level of 7 shows row 1 lit under a heading that says 7. When the arguments carry no level at all, it highlights row 1 and announces level 0, which is no level the user can have. The heading and the highlighted row should always agree, and the dialog should not invent a level it was never given. Levels 1 to 5 must look exactly as they do today.

Today the dialog reads its level with `bundles.getInt("riskLevel")`, and a five-way switch turns it into one of `tvLevel1` to `tvLevel5`. The default branch catches everything else and picks `tvLevel1`. Separately, the heading is built from the raw `riskLevel` through `String.format("ความเสี่ยงของคุณอยู่ในระดับ %d", ...)`. The number in the heading and the choice of row come from the same integer but go through different rules. For anything outside 1 to 5 they split. The comments inside the switch even admit it: a level of 7 reads 7 while the first row is lit.

The missing-key case is worse. `getInt` returns 0 when the key is absent. So a caller that passes only a detail string gets row 1 highlighted and a heading claiming level 0. The dialog cannot tell "the caller sent 0" apart from "the caller sent nothing", because it never asks.

I want two separate behaviours. A level that is present but out of range gets pulled to the nearest row, so 0 or a negative number becomes 1 and anything above 5 becomes 5. The heading then prints that same clamped number. That keeps the row and the text consistent and still gives the user a plausible reading. A level that is absent is a different situation. Guessing a row there would be misleading, so no row is highlighted and the heading says in Thai that the risk level cannot be determined. I check absence with `bundles.containsKey`, which distinguishes a missing key from an explicit 0.

One alternative the code suggests is to keep the switch and only fix the heading, for example by printing 1 whenever the default branch fires. That still maps 7 to row 1, which is the wrong end of the scale for someone at the top of the range. It also keeps the missing case looking like a real level. Another alternative is to hide the whole dialog or throw on a bad level. The fragment is created by `ObjectiveFragment` with `new RiskLevelDialogFragment()`, and that caller probably supplies the arguments itself. A crash in a dialog that only informs the user is far too harsh.

Once clamping exists, the switch has no reason to stay. After clamping, every present level is 1 to 5, so the default branch can never run. An array of the five row ids in level order, indexed by `riskLevel - MIN_RISK_LEVEL`, says the same thing in one line. It also ties the valid range to named bounds instead of case labels. A small `clampRiskLevel` helper using `Math.max` and `Math.min` does the pulling. The argument keys become private constants, so the two reads use the same spellings the callers use today. The key strings themselves do not change, so whatever `ObjectiveFragment` puts in the bundle still lands.

`levelTextView` used to be declared outside the `if (bundles != null)` block even though it was only ever used inside. It now becomes a local inside the branch that actually highlights a row. The background colour call stays exactly as it was, `R.color.backgroundMain` from `ContextCompat.getColor`. The bold typeface on `tvHelloMessage` is applied before arguments are read and is left alone, so both the numbered heading and the fallback heading are bold. The detail handling with `StringsKt.replace` is untouched, and so is the builder at the end with its style, view and OK button.

Edge cases. A level present as exactly 1 or 5 is unchanged by clamping and hits the same row as before. A level stored under the right key but with a non-int type makes `getInt` return 0. `containsKey` is still true, so it clamps to 1 and reads as level 1. I think that is acceptable, since it is what the old code already highlighted. `INITIAL_VALUE` stays public and unchanged because `NoOpDialogClickListener2` reads it. I reuse it as the placeholder level when none is present, but it is never shown in that case. When there are no arguments at all, the whole block is skipped as before and the layout appears as inflated.

Two examples make the difference concrete. With a bundle holding riskLevel 7, the present code lights `tvLevel1` and the heading reads "ความเสี่ยงของคุณอยู่ในระดับ 7". The new code clamps to 5, lights `tvLevel5`, and the heading reads "ความเสี่ยงของคุณอยู่ในระดับ 5". With a bundle holding only riskLevelDetail, the present code lights `tvLevel1` and the heading reads "ความเสี่ยงของคุณอยู่ในระดับ 0". The new code lights nothing and the heading shows the cannot-determine message. For riskLevel 3 both versions light `tvLevel3` and print 3.

Tests should pin down several things. Each of 1 through 5 must highlight its own row and print its own number. 0, a negative value and 6 must land on rows 1, 1 and 5, with headings matching those rows. A bundle without the level key must leave every row's background untouched and show the fallback heading. A null bundle must still produce a dialog with the inflated layout. Keeping the same key strings is worth an explicit test too, because a renamed constant would silently turn every call into the missing-level path.

Finally, the comments must follow the behaviour. The class header currently says the dialog highlights the matching one of five rows and writes the level number. It needs to mention clamping and the missing-level fallback. The inline comments about `getInt` returning 0 and the default branch describe code that will no longer exist. They give way to one comment stating the new rule next to the `containsKey` check.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert dialog that tells the user their risk level. From its arguments it reads an
- * integer level and a detail string, then highlights the matching one of five level rows. It
- * writes a heading with the level number and shows the detail text with a fixed Thai phrase
- * replaced. Without arguments the dialog shows the layout as inflated.
+ * integer level and a detail string, pulls the level into the range 1 to 5 and highlights the
+ * matching one of five level rows. It writes a heading with that level number and shows the
+ * detail text with a fixed Thai phrase replaced. When the arguments carry no level, no row is
+ * highlighted and the heading says the level cannot be determined. Without arguments the dialog
+ * shows the layout as inflated.
  */
 package app.goalsetting.ui;
 
@@ -30,6 +32,18 @@
 
   public static final int INITIAL_VALUE = 0;
 
+  private static final String ARG_RISK_LEVEL = "riskLevel";
+  private static final String ARG_RISK_LEVEL_DETAIL = "riskLevelDetail";
+
+  /** Lowest and highest levels that have a row in the layout. */
+  private static final int MIN_RISK_LEVEL = 1;
+  private static final int MAX_RISK_LEVEL = 5;
+
+  /** Row views in level order, so index 0 is level 1. */
+  private static final int[] LEVEL_ROW_IDS = {
+      R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3, R.id.tvLevel4, R.id.tvLevel5
+  };
+
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
     LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -38,43 +52,30 @@
     f.a.a.a.a.f0((AppCompatTextView) tvHelloMessage, Typeface.BOLD);
 
     Bundle bundles = getArguments();
-    TextView levelTextView;
     if (bundles != null) {
-      // getInt returns 0 when the key is absent, and 0 falls to the default branch below.
-      int riskLevel = bundles.getInt("riskLevel");
-      String riskDetailString = bundles.getString("riskLevelDetail");
+      // A level the layout has no row for is pulled to the nearest row, so the highlighted row
+      // and the number in the heading always agree. A missing level highlights no row.
+      boolean hasRiskLevel = bundles.containsKey(ARG_RISK_LEVEL);
+      int riskLevel = hasRiskLevel ? clampRiskLevel(bundles.getInt(ARG_RISK_LEVEL)) : INITIAL_VALUE;
+      String riskDetailString = bundles.getString(ARG_RISK_LEVEL_DETAIL);
       String riskDetail = null;
       if (riskDetailString != null) {
         // The replacement is case sensitive, since the false turns ignoreCase off, and it swaps
         // every occurrence. A null detail stays null, so the detail view is left empty.
         riskDetail = StringsKt.replace(riskDetailString, "แผนการลงทุนสำหรับผู้มีความเสี่ยง", "คุณยอมรับความเสี่ยงได้", false);
       }
-      switch (riskLevel) {
-        case 1:
-          levelTextView = view.findViewById(R.id.tvLevel1);
-          break;
-        case 2:
-          levelTextView = view.findViewById(R.id.tvLevel2);
-          break;
-        case 3:
-          levelTextView = view.findViewById(R.id.tvLevel3);
-          break;
-        case 4:
-          levelTextView = view.findViewById(R.id.tvLevel4);
-          break;
-        case 5:
-          levelTextView = view.findViewById(R.id.tvLevel5);
-          break;
-        // Any level outside 1 to 5 highlights the first row, including a missing level read as 0.
-        // The heading still shows the raw number, so a level of 7 reads 7.
-        default:
-          levelTextView = view.findViewById(R.id.tvLevel1);
-          break;
+      if (hasRiskLevel) {
+        TextView levelTextView = view.findViewById(LEVEL_ROW_IDS[riskLevel - MIN_RISK_LEVEL]);
+        levelTextView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.backgroundMain));
       }
-      levelTextView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.backgroundMain));
 
       AppCompatTextView textView = (AppCompatTextView) tvHelloMessage;
-      String format = String.format("ความเสี่ยงของคุณอยู่ในระดับ %d", Arrays.copyOf(new Object[] {riskLevel}, 1));
+      String format;
+      if (hasRiskLevel) {
+        format = String.format("ความเสี่ยงของคุณอยู่ในระดับ %d", Arrays.copyOf(new Object[] {riskLevel}, 1));
+      } else {
+        format = "ไม่สามารถระบุระดับความเสี่ยงของคุณได้";
+      }
 
       textView.setText(format);
 
@@ -91,4 +92,12 @@
     return create;
   }
 
+  /**
+   * Pulls a level into the range the layout has rows for, so 0 or a negative level reads as 1
+   * and anything above 5 reads as 5.
+   */
+  private static int clampRiskLevel(int riskLevel) {
+    return Math.max(MIN_RISK_LEVEL, Math.min(MAX_RISK_LEVEL, riskLevel));
+  }
+
 }
